The contact sheet offers name, address and phone as separate rows, and a tap copies one value and closes the sheet. Filling in a shipping label therefore means opening it three times. Let users copy all available contact details in one tap, keeping the existing rows as they are.

buildAddressDialog fills its sheet with nickname, address and phone, and the listener answers by position. The branch for position 2 copies phone alone, dismisses contactDialog and shows the toast. Because the sheet closes after that copy and the clipboard holds only the latest clip, nobody can collect the whole contact from one opening. Someone who wants to paste a complete recipient block has to come back for each part.

I add a fourth row, 复制全部, handled at position 3. Keeping the sheet open after each tap would not help, since every copy replaces the previous clip. Putting the new row last matters, because the comment above items ties row order to listener positions: the existing rows keep positions 0, 1 and 2, and their branches stay untouched. That comment and the function's description both speak of three rows, so they have to change too. The new branch uses the same context check, toast and dismissal as the phone branch.

With nickname "Shop A", address "8 Park Road" and phone "555-0100", a tap on the phone row puts "555-0100" on the clipboard, both now and afterwards. The new row puts the three values there, one per line, in the order the sheet shows them. If address is null, its row displays the text "null", because the list is built with a string template. I do not want that word in the combined text, so the new branch works from the raw parameters and drops empty ones, which gives "Shop A" and "555-0100" on two lines. If all three are empty, the clip is an empty string, which I accept.

A test should pin down the combined text for a full contact and for one with a missing address, and should check that position 2 still copies only the phone. It still has to be checked on a device that ActionSheetDialog lays out the fourth row well; it probably sizes itself from the items it is given.

@@ -558,7 +558,8 @@
     }
 
     /**
-     * Same pattern as buildInvoiceDialog with three rows: name, address and phone. Callers pass
+     * Same pattern as buildInvoiceDialog with rows for name, address and phone, plus a last row
+     * that copies all of them at once, one per line and without the empty ones. Callers pass
      * either the shop's own address and phone or the order's full_address and phone.
      */
     private fun buildAddressDialog(nickname: String?, address: String?, phone: String?) {
@@ -596,16 +597,27 @@
                                 ToastUtils.show("复制到剪贴板成功")
                             }
                         }
+                        3 -> {
+                            if (!EmptyChecker.isNull(context)) {
+                                val contact = listOf(nickname, address, phone)
+                                    .filter { !EmptyChecker.isEmptyText(it) }
+                                    .joinToString("\n")
+                                copyTextToClipboard(requireContext(), contact)
+                                contactDialog?.dismiss2()
+                                ToastUtils.show("复制到剪贴板成功")
+                            }
+                        }
                     }
                 }
             })
             .setTouchOutside(true)
             .build()
-        // As with the invoice sheet, this row order must stay in line with positions 0, 1 and 2 in
-        // the listener.
+        // As with the invoice sheet, this row order must stay in line with positions 0 to 3 in the
+        // listener.
         val items = mutableListOf(nickname,
             "${address}",
-            "${phone}") as ArrayList<String>
+            "${phone}",
+            "复制全部") as ArrayList<String>
         contactDialog?.setItems(items)
         contactDialog?.show()
 
